The tests for the house (custom) ads only follow the happy path. Nothing checks what happens when the stored promo list is empty, or when the promo is not offered as a banner. The screen the frequency counter sends calls to is never closed or counted. Back and closeInterstitial are only tested together with the close button, never on their own. The store link is never clicked after a fallthrough from AdMob, and frequency 1 is not covered. These tests should be added so that every route into and out of the house ads is pinned down.

The test class sets up several of AdManager's statics fresh for each case. withSettings stores a settings JSON and the fixed PROMO list in shared preferences, and then asks for an instance. The promo list is always PROMO, a single entry whose app_AdFormat is "Banner,Interstitial". This means every test that reaches the custom network finds a usable ad for banners and interstitials. Nothing exercises the branch where the custom network is in the sequence but has nothing suitable to show. That is the case most likely to leave a caller hanging, so it is where I want coverage first.

To reach that branch, withSettings needs to accept another promo list. I keep the two-argument form as it is, so the existing tests stay untouched. I add a three-argument form that takes the promo JSON and write that to "Advertise_List" in place of PROMO. The two-argument form delegates with PROMO, so current behaviour is unchanged. The header comment says withSettings writes "the promo list", which would become slightly misleading, so I reword it to say a promo list, PROMO unless the test passes another.

The first new promo list is PROMO with the format cut down to "Interstitial". I build it with PROMO.replace("Banner,Interstitial", "Interstitial"), so that it stays the same app and differs in one field only. Since getPromoAd takes a format name ("Banner" in the native test), the lookup probably filters on that field. The expectation is then that showBanner with sequence "MyCustomAds" leaves the slot empty even after the main looper is idled. The same instance's interstitial with sequence "MyCustomAds" should still start CustomIntAds_Activity and must not report a close yet. Checking both sides in one test shows that the filtering depends on the format, and that the promo is not simply thrown away.

The second list is "[]", a well-formed JSON array with no entries. With both sequences set to "MyCustomAds", the banner slot must stay empty after idling. The interstitial must not start the house screen. It must report exactly one close and leave AdManager.adCloseListener null. The no-settings test already requires an immediate single close when nothing is configured. This case is the same contract for "configured, but nothing to promote". If the implementation keeps the listener pending with no screen to release it, the caller would wait forever. That is exactly what this test is meant to catch.

The AdMob fallthrough test currently stops once the custom banner's title appears. A fallthrough builds the custom banner from inside a callback, not on the first pass. It is therefore worth checking that the view is fully wired there too. After runOneTask I click R.id.cta and expect the next started intent to carry "market://details?id=com.example.promo". That is the same URI the direct custom-banner test already requires, so nothing new is asserted about the URI format itself.

The frequency helper is where the custom filler is reached by a route other than the interstitial sequence. Today its C branch only checks that CustomIntAds_Activity was started and that closed is still 0. The close is never delivered, so a leak or a double report along this route would go unnoticed. I extend that branch. It records customInterstitialShowCount, builds the promo screen from the started intent with Robolectric.buildActivity(CustomIntAds_Activity.class, started), and expects the count to go up by one. It then clicks R.id.custom_ad_close and expects closed to be 1 and adCloseListener to be null. The loop already sets closed to 0 at the top of every call, so each C is checked on its own. The helper's doc line changes to say that a C also means the close was reported after the screen was closed.

Building the activity from the started intent, rather than with the bare class as the existing custom-interstitial test does, is closer to what the system would do. The existing test's comment says the screen gets its ad from a static field left by the interstitial call. The intent should therefore be harmless, and it keeps the helper honest about which launch it is finishing.

The frequency test gains a frequency-1 run. The counter's arithmetic is not in these lines. The comment's examples, with the counter starting at -1, fit a rule where a call reaches the networks when the incremented counter is a multiple of the frequency. For frequency 2 the counter takes the values 0, 1, 2, 3, giving "NCNC". For frequency 3 it takes 0 through 4, giving "NCCNC". Under that rule frequency 1 makes every value a multiple, so three calls should give "NNN". Today no case shows that frequency 1 means "always the networks". An off-by-one that sent every second call to the filler would pass unnoticed, and this pins it. I extend the comment to state the frequency-1 expectation.

For the close routes, the existing custom-interstitial test fires the close button, then Back, then closeInterstitial, and requires one close in total. That proves the three do not add up, but not that each one works on its own. If Back did nothing at all, the test would still pass, because the button already closed it. I add a test where only Back is used, pressed twice. It must give one close, a finishing screen and a cleared listener. I add another where only closeInterstitial is called, twice, while the promo screen is up. It must give one close and a cleared listener. I do not assert that closeInterstitial finishes the screen. Whether it reaches the activity is probably up to the activity's own bookkeeping, and the original combined test only asserts finishing after all three routes have run.

Edge cases I consider: the static dialogInterstitial is not reset by setUp. The dialog test sets it back to "0" straight away, and my new tests use the same frequency-0, MyCustomAds path as the existing custom-interstitial test, so they are no more exposed to it than that test is. customInterstitialShowCount is never reset, which is why every new check compares against a value read just before. shadowOf(activity).getNextStartedActivity() pops intents in order. The store-link check in the fallthrough test therefore runs after the only start in that test, and the empty-list test expects null because nothing should have been started.

As a worked example, take withSettings("MyCustomAds", "MyCustomAds", "[]") followed by an interstitial call with frequency 0. Under the present tests nothing runs this combination at all. Under the new test the expected outcome is: no started activity, closed equal to 1, and AdManager.adCloseListener null. With INTERSTITIAL_ONLY_PROMO and the same sequences, the banner slot's child count must be 0 after idling. The interstitial must start CustomIntAds_Activity, with closed still 0.

I need one new import, assertNotNull, to check that the interstitial-only promo really started something before its component is read. assertNull is already imported. Everything else the new cases call is used elsewhere in the class in the same way, apart from building the promo screen from an intent: Robolectric.buildActivity, performClick, onBackPressed, closeInterstitial and the static fields. No production name changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AdManager's banner, interstitial and native paths, and of the house
  * interstitial screen. Each test starts with AdManager's static fields reset. withSettings writes
- * the settings JSON and the promo list into shared preferences before the first getInstance, so
- * the new instance finds them. closed counts onAdClosed calls on the one shared listener, which is
- * how a test checks that a close was reported exactly once.
+ * the settings JSON and a promo list (PROMO unless the test passes another) into shared
+ * preferences before the first getInstance, so the new instance finds them. closed counts
+ * onAdClosed calls on the one shared listener, which is how a test checks that a close was
+ * reported exactly once.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
             + "\"app_logo\":\"http://promo.example/logo.png\",\"app_banner\":\"http://promo.example/banner.png\","
             + "\"app_shortDecription\":\"A promoted app\",\"app_rating\":\"4.5\",\"app_download\":\"1000\","
             + "\"app_AdFormat\":\"Banner,Interstitial\"}]";
+
+    /** The same promo, offered for interstitials only, so no banner may use it. */
+    private static final String INTERSTITIAL_ONLY_PROMO = PROMO.replace("Banner,Interstitial", "Interstitial");
 
     private Activity activity;
     private int closed;
@@ -59,6 +64,11 @@
 
     /** Stores the remote settings the way the start-up fetch leaves them, with the given sequences. */
     private AdManager withSettings(String bannerSequence, String interstitialSequence) {
+        return withSettings(bannerSequence, interstitialSequence, PROMO);
+    }
+
+    /** As above, with the given promo list stored in place of PROMO. */
+    private AdManager withSettings(String bannerSequence, String interstitialSequence, String promoList) {
         // Only AdMob and MyCustomAds are enabled (ad_showAdStatus 1). The two sequence arguments
         // choose which networks are tried for banners and for interstitials, in the order listed.
         String settings = "{\"APP_SETTINGS\":{\"app_adShowStatus\":1,\"CustomAdsInterstitial\":\"1\","
@@ -70,7 +80,7 @@
                 + "\"Facebookaudiencenetwork\":{\"ad_showAdStatus\":0},\"MyCustomAds\":{\"ad_showAdStatus\":1}}}";
         // The settings go under the package-named preferences and the promo list under "ad_pref".
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("response", settings).commit();
-        activity.getSharedPreferences("ad_pref", 0).edit().putString("Advertise_List", PROMO).commit();
+        activity.getSharedPreferences("ad_pref", 0).edit().putString("Advertise_List", promoList).commit();
         return AdManager.getInstance(activity);
     }
 
@@ -106,6 +116,36 @@
     }
 
     @Test
+    public void aPromoWithoutTheBannerFormatLeavesTheBannerEmptyButStillFillsTheInterstitial() {
+        FrameLayout slot = slot();
+        AdManager adManager = withSettings("MyCustomAds", "MyCustomAds", INTERSTITIAL_ONLY_PROMO);
+        adManager.showBanner(slot, AdManager.admobBannerIds[1], "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+        // The same promo is still offered for interstitials, so the house screen starts.
+        adManager.showInterstitialAdWithSequence(0, activity, listener, "", 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomIntAds_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void anEmptyPromoListLeavesTheBannerEmptyAndClosesTheInterstitialAtOnce() {
+        FrameLayout slot = slot();
+        AdManager adManager = withSettings("MyCustomAds", "MyCustomAds", "[]");
+        adManager.showBanner(slot, AdManager.admobBannerIds[1], "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+        // With nothing to promote, the house screen must not start, and the caller must not be
+        // left waiting for a close that never comes.
+        adManager.showInterstitialAdWithSequence(0, activity, listener, "", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, closed);
+        assertNull(AdManager.adCloseListener);
+    }
+
+    @Test
     public void admobNoFillFallsThroughToTheNextNetwork() {
         FrameLayout slot = slot();
         // Earlier main-looper work is drained first, so the single runOneTask below runs the AdMob
@@ -117,9 +157,16 @@
         // the AdMob stand-in's no-fill answer, the first task it posted
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("Promo App", ((TextView) slot.findViewById(R.id.primary)).getText().toString());
-    }
-
-    /** N: the call reached the network chain (AdMob, which closes it); C: the custom filler showed instead. */
+        // The fallen-through banner must be as usable as one shown first: its button opens the store.
+        slot.findViewById(R.id.cta).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.promo", opened.getDataString());
+    }
+
+    /**
+     * N: the call reached the network chain (AdMob, which closes it); C: the custom filler showed
+     * instead, counted one show, and reported one close once its screen was closed.
+     */
     private String interstitials(AdManager adManager, int frequency, int calls) {
         StringBuilder reached = new StringBuilder();
         // Reset so that every run of the frequency test starts from the same point.
@@ -136,6 +183,15 @@
             } else {
                 assertEquals(CustomIntAds_Activity.class.getName(), started.getComponent().getClassName());
                 assertEquals(0, closed);
+                // The filler's screen, built from the started intent, must count one show and
+                // report exactly one close when its close button is used.
+                int shown = AdManager.customInterstitialShowCount;
+                CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class, started)
+                        .setup().get();
+                assertEquals(shown + 1, AdManager.customInterstitialShowCount);
+                promo.findViewById(R.id.custom_ad_close).performClick();
+                assertEquals(1, closed);
+                assertNull(AdManager.adCloseListener);
                 reached.append('C');
             }
         }
@@ -146,9 +202,10 @@
     public void frequencyDecidesWhichCallsReachTheNetworks() {
         AdManager adManager = withSettings("", "Admob");
         // Frequency 2 sends calls 1 and 3 to the networks; frequency 3 sends calls 1 and 4. The
-        // other calls go to the custom filler.
+        // other calls go to the custom filler. Frequency 1 sends every call to the networks.
         assertEquals("NCNC", interstitials(adManager, 2, 4));
         assertEquals("NCCNC", interstitials(adManager, 3, 5));
+        assertEquals("NNN", interstitials(adManager, 1, 3));
     }
 
     @Test
@@ -174,6 +231,32 @@
     }
 
     @Test
+    public void backAloneClosesTheHouseInterstitialOnce() {
+        withSettings("", "MyCustomAds");
+        AdManager.getInstance(activity).showInterstitialAdWithSequence(0, activity, listener, "", 0);
+        CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class).setup().get();
+        // Back is the only way out used here; a second Back must not report again.
+        promo.onBackPressed();
+        promo.onBackPressed();
+        assertEquals(1, closed);
+        assertTrue(promo.isFinishing());
+        assertNull(AdManager.adCloseListener);
+    }
+
+    @Test
+    public void closeInterstitialAloneReportsTheCloseOnce() {
+        withSettings("", "MyCustomAds");
+        AdManager adManager = AdManager.getInstance(activity);
+        adManager.showInterstitialAdWithSequence(0, activity, listener, "", 0);
+        Robolectric.buildActivity(CustomIntAds_Activity.class).setup().get();
+        // Called twice, as a caller tearing down twice might; only the first may report.
+        adManager.closeInterstitial();
+        adManager.closeInterstitial();
+        assertEquals(1, closed);
+        assertNull(AdManager.adCloseListener);
+    }
+
+    @Test
     public void customNativeShowsWithAnEmptyColorSettingAndARatingThatIsNoNumber() {
         FrameLayout slot = slot();
         AdManager adManager = withSettings("", "");
